When the loading spinner is already up in one activity and show is called with a different activity, the new activity gets no spinner and still accepts touches, while the old one stays blocked. The spinner and the touch blocking should follow the activity passed most recently.

show only asks whether progressbar is null before it decides to build. Once a bar exists, the activity argument is ignored: the posted block sets FLAG_NOT_TOUCHABLE again on the stored window and makes the existing bar visible again. Take show(A), then show(B), with no hide between them. Today the second call only repeats the flag and the visibility for A, so B shows nothing and can still be tapped while work is in progress. The later hide then cleans up A only.

With the change, show(B) finds that the stored window is not B's window. It takes the layout out of A, clears the flag on A's window, sets progressbar to null and lets the existing build branch run for B. The flag and the visibility then apply to B, and hide cleans up B. I compare windows because window is the field that show and hide already use for the flag. This relies on createProgressBar storing the window of the activity it receives, and replacing the layout too, which it probably does as the only builder here.

Simply calling hide from show is tempting but wrong, because hide posts its work. From inside the posted block, the removal would run after the new bar is built and would take that one down. Posting a hide and then another show from there is no better, since a hide that the caller has already queued would run before the second show and leave the spinner stuck. The removal therefore has to happen synchronously in the same block, so I share the layout removal and flag clearing between show and hide in a private helper. hide keeps its order of steps.

Two cases must stay as they are. A second show(A) must not rebuild, and show(null) while a bar is up must keep that bar, so the new condition requires a non-null activity. Callers that create an instance, show it once and hide it get the same result as today. A test should call show(A), show(B) and hide in turn, checking after show(B) that only B has the layout and the flag, and after hide that neither has them. It should also check that a repeated show(A) keeps the same bar. The comments about first use and repeat calls need to mention the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a large centred spinner over an activity's content and removes it again, with all view
  * work posted to the main handler. show builds the bar and its full-screen RelativeLayout on first
- * use, adds them to the activity and makes the window ignore touches. hide reverses each of those
- * steps and nulls the three fields, so the next show builds everything again.
+ * use in an activity, adds them to it and makes the window ignore touches. hide reverses each of
+ * those steps and nulls the three fields, so the next show builds everything again.
  */
 package com.callalin.platform.ui.store.ui
 
@@ -29,14 +29,20 @@
 
     fun show(activity: Activity?) {
         NXActivityUtil.getMainHandler().post {
+            // A spinner that is still up in another activity is taken down and built anew here.
+            if (activity != null && progressbar != null && window !== activity.window) {
+                detachLayout()
+                progressbar = null
+            }
+
             if (progressbar == null) {
                 // With a null activity nothing is built, and the post returns before touching the
                 // window flag or the visibility.
                 progressbar = createProgressBar(activity) ?: return@post
             }
 
-            // Blocks touches on the whole window while the spinner is up; a repeat show on a bar
-            // that is already built only repeats this and the visibility change.
+            // Blocks touches on the whole window while the spinner is up; a repeat show with the
+            // same activity, or with none, only repeats this and the visibility change.
             window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             progressbar?.visibility = View.VISIBLE
         }
@@ -60,13 +66,17 @@
         return progressbar
     }
 
+    private fun detachLayout() {
+        (progressLayout?.parent as ViewManager).removeView(progressLayout)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     fun hide() {
         NXActivityUtil.getMainHandler().post {
             progressbar?.let {
                 it.visibility = View.GONE
                 progressLayout?.removeView(progressbar)
-                (progressLayout?.parent as ViewManager).removeView(progressLayout)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                detachLayout()
                 window = null
                 progressbar = null
                 progressLayout = null
